The start command can report the wrong screen as the one waiting for the user. When a screen opens several screens in one go, only the first intent is followed, although the one started last is the one that would end up on top. When the final screen closes itself without opening anything, it is still reported and drawn, even though it is gone. And screens that keep opening each other make the command run forever. The report and the screenshot should show the screen that is really on top, and a start that never settles should fail with a clear message.

The loop in `start` launches the app and then, round after round, lets the main looper run for three seconds and asks `shadowOf(screen).getNextStartedActivity()` for an intent. If there is one, `AppRunner.start(opened)` builds the new screen and the loop goes on from it. If there is none, the current screen is taken as the one waiting for the user, its texts are printed and its decor view is drawn. The comment inside the loop admits the first weakness outright: only the first started intent is followed, and any others stay in the queue unread.

That choice is backwards for the platform. When an activity calls `startActivity` twice in a row, for X and then Y, Y is the one on top and X sits underneath, not yet shown. Under the present lines X is the one built and run through its lifecycle. X can then open screens of its own that would never open on a device. Whether Y is picked up in a later round depends on how the started-activity queue is shared, and I would rather not rely on that. Taking the last intent of the round is what matches the device, so I read the queue until it is empty and follow the final intent. The earlier intents are not silently dropped. Each is printed as skipped, so anyone reading the output can see that the screen asked for more than one.

The second weakness is at the end of the walk. A screen that calls `finish()` and opens nothing is still reported and drawn, although on a device it is gone. The user would see the latest earlier screen that is still open. If every screen has finished itself, the app has closed and there is nothing waiting for the user at all. To handle this, the walk has to remember what it followed, so I keep a `List<Activity>` of the screens in the order they were started. After the loop I step back from its end to the first screen whose `isFinishing()` is false, printing each finished screen I pass over. If none is left, I throw an `IllegalStateException` that says the app closed. Printing and drawing a finished screen would give a screenshot of a window the user never sees, which is worse than failing.

The common splash case shows why stepping back is cheap and correct. A splash that opens the main screen and finishes itself gives a list of splash and then main. Main is not finishing, so main is reported, just as today. Only when the last screen finishes without a successor does the answer change.

The third weakness is that `while (true)` has no bound. Two screens that open each other from a timer, or a screen that keeps restarting itself, make the command spin forever, creating activities round after round. I bound the walk with a constant of twenty followed screens. Once the list holds that many and the latest screen still opens another, the command throws an `IllegalStateException` naming the size of the chain and the class of the last screen. Twenty is far above any real start sequence of splash, login and main, yet small enough to fail quickly. I check the bound before starting the next screen, so no extra activity is built past the limit.

I considered keeping the first-intent behaviour and only fixing the comment, since the comment already documents it. But this command exists to show what a user sees on start, and following a screen that would not be shown defeats that purpose. I also considered rebuilding the skipped screens when the followed one finishes, since on a device X would surface once Y closes. That needs a real back stack of intents and is not worth it here. Printing the skipped intents keeps that case visible without pretending to model it.

Two examples show the difference. Take a launcher screen that starts X and then Y. Today X is started, and the intent for Y is left to whatever the next rounds read. With the new lines the round drains both, prints "skipped, another screen was started after it:" followed by X's intent, starts Y, and the list holds the launcher and Y. Now take a launcher that opens main, where main immediately calls `finish()`. Today the output says main is waiting for the user and draws its window. With the new lines the list is launcher, main. Main is finishing and so is skipped with a "finished itself" line. The launcher is reported only if it did not finish itself too. If it did, the command ends with the message that every screen finished itself.

Several comments become false and are mended. The file header now says the screen opened last is followed and that the latest unfinished screen is the one on top. The class Javadoc mentions the step back past finished screens. The loop comment about unread intents is replaced by one explaining why the last intent wins. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import. `isFinishing()` and `Intent` printing are plain platform calls already in reach.

Nothing after the walk changes: the printed header line, the text walk, the bitmap size and the PNG path stay as they are. The only difference is which activity they receive. For a sanity check in this sandbox, the cases to pin down are a screen that starts two activities back to back, which must end on the second; a screen that finishes without a successor, which must hand back to its predecessor; and a pair that keep opening each other, which must stop with the exception rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test only to get a Robolectric sandbox: it starts the stub server, launches the
- * app and keeps starting whatever screen the current one opens. A screen counts as waiting for the
- * user when three seconds of looper time pass without it starting another. The last screen's
- * visible texts are then printed, and its window is drawn into a PNG file.
+ * app and keeps starting the screen the current one opened last. A screen counts as waiting for the
+ * user when three seconds of looper time pass without it starting another. The latest screen that
+ * has not finished itself is the one on top; its visible texts are then printed, and its window is
+ * drawn into a PNG file.
  */
 package com.elravo.ifa.app.pro;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,30 +32,47 @@
 
 /**
  * The start command (README), not part of the test run: starts the server stand-in, launches the
- * app from its manifest, follows the screens it opens by itself until one waits for the user, then
- * prints that screen's visible texts and writes target/start-screen.png.
+ * app from its manifest, follows the screens it opens by itself until one waits for the user, steps
+ * back past screens that finished themselves, then prints the visible texts of the screen on top and
+ * writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * Screens followed before the start is taken to be stuck in screens that keep opening each other.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		AppRunner.server();
 		System.out.println("server stand-in at " + Constant.DOMAIN);
 		Activity screen = AppRunner.launch();
+		// Every screen followed so far, in the order they were started; a screen that finishes
+		// itself hands the window back to the latest one before it that is still open.
+		List<Activity> followed = new ArrayList<>();
+		followed.add(screen);
 		while (true) {
 			// Three seconds of looper time run delayed tasks, such as a timer that leaves a start
 			// screen; a screen that waits longer than that before moving on is taken as the one
 			// waiting for the user.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			// Only the first started intent is followed; any others stay in the queue unread.
-			Intent opened = shadowOf(screen).getNextStartedActivity();
+			// A screen may start several others in one go; the one started last lies on top, so
+			// that is the one followed, and the ones before it are only reported.
+			Intent opened = lastStarted(screen);
 			if (opened == null) {
 				break;
 			}
+			if (followed.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("no screen waited for the user after " + followed.size()
+						+ " screens; the last one, " + screen.getClass().getName() + ", opened another");
+			}
 			screen = AppRunner.start(opened);
+			followed.add(screen);
 		}
+		screen = topScreen(followed);
 
 		System.out.println("screen waiting for the user: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -70,6 +90,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads every intent started since the last round and returns the one started last, or null if
+	 * none was started; the earlier ones are printed as skipped.
+	 */
+	private static Intent lastStarted(Activity screen) {
+		Intent last = null;
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (last != null) {
+				System.out.println("skipped, another screen was started after it: " + last);
+			}
+			last = next;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the latest followed screen that has not finished itself, which is the one on top.
+	 */
+	private static Activity topScreen(List<Activity> followed) {
+		for (int i = followed.size() - 1; i >= 0; i--) {
+			Activity screen = followed.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+			System.out.println("finished itself: " + screen.getClass().getName());
+		}
+		throw new IllegalStateException("every screen finished itself, so the app closed before waiting for the user");
 	}
 
 	private static void printTexts(View view) {
